The playlist detail tests only check that changes arrive, not that they hold off until the user agrees. A refused empty name is judged by its message alone, a track removal is only read after it is accepted, and the delete dialog is only ever confirmed. A successful rename is not covered at all. Please extend these tests so that they show a playlist staying stored as it was until an edit is accepted or a deletion confirmed, and a new name taking effect once accepted. Losing a playlist without consent is the worst failure this screen can have.

The lines I start from check the end of each action well, but say little about the moment before it. The refused name is checked by waiting for a new toast and comparing it with "The playlist name is empty". The track removal is checked by toggling the edit item again and waiting for the stored list of "Late Show" to become empty. The deletion is checked by pressing the positive button and waiting for the list to empty and the activity to finish. Nothing looks at the storage while the user has not yet agreed.

That matters because a screen that acts too early would pass. Suppose the removal were written as soon as the remove control is clicked. Then `TrackRows.playlist("Late Show")` is already empty before the second toggle, the wait ends at once, and `assertEquals(List.of(), ...)` holds. The comment says that accepting is when the removal is stored, yet no assertion backs it. With the new check right after `remove.performClick()`, the same faulty screen gives an empty list where a non-empty one is required, and the test fails there.

The refused name has a sharper version of this gap. Take a screen that shows the right toast but saves the empty name anyway. `TrackRows.playlist("Night Drive")` would then probably be empty straight after the refusal. Under the present lines the toast comparison passes, and the later wait for "Night Drive" to be empty is already half satisfied before the delete has done anything. Asserting that the list is still non-empty after the toast catches the bad save, and it also makes the later emptiness mean that the delete really caused it.

For the delete dialog I want the path where the user backs out. The present code opens the dialog and goes directly to `BUTTON_POSITIVE`. I considered pressing the negative button, but nothing in these lines tells me that the dialog has one, and `getButton` returns null for a button that is not there. Calling `cancel()` works on any `AlertDialog` and stands for the user leaving it with the back key, so the test does not depend on the dialog's layout of buttons.

Two tests now need the dialog opened, so I move the menu click and the wait for a showing `AlertDialog` into a private `openDeleteDialog` helper that returns the dialog. The condition of the wait stays exactly as it is, and the confirming test still presses the positive button on the latest dialog. Copying the three steps into the new test would be possible, but the wait condition is long and it is better kept in one place.

The rename is the remaining hole in edit mode. The name field is driven by the refused case, while an accepted name is never tried. The new test opens "Road Trip", enters "Long Way Home", and first checks that nothing is stored under the new name and that the old one still has its track. After the second toggle it waits until the new name has tracks and the old one has none. Checking both names separates a rename from a copy, which would leave "Road Trip" populated, and from a lost playlist, which would leave both empty.

I compare by emptiness and not by track contents. The existing assertions on `TrackRows.playlist` use only `isEmpty()` or equality with an empty list, and I do not want to assume here what its elements look like or how they compare. Each playlist in these tests is set up with the single track "Summer Rain", so non-empty is a sufficient sign that the playlist kept it.

Asserting that something has not happened has a limit. The checks before acceptance read the storage immediately, so a faulty write that runs later in the background could slip past them. In the dismissal test I wait for the dialog to stop showing before reading, which gives the main looper some turns, but this is still not proof against a slow write. I accept that over a fixed sleep, which would slow every run and still only guess at a duration.

After a dismissal the test pins four things: the dialog is gone, the activity is not finishing, the stored playlist still has its track, and "Summer Rain" is still among the screen's texts. The last one covers a screen that keeps the data but clears its list. Each new test uses its own playlist name, so a failure message or leftover data would not be confused with another case.

The opening comment and the class comment describe what is covered, so both need to mention the dismissed dialog, the accepted name and the rule that storage waits for consent. The existing assertions all stay, and the new ones only sit beside them. Whether the screen already behaves as the new checks demand still has to be confirmed by running them; the comment on accepting the removal suggests that it does.

@@ -3,8 +3,9 @@
  * new playlist from the home list, opens the main screen's playlists tab, scrolls to the new name
  * and opens PlaylistDetailActivity from the recorded start. The tests drive the options menu
  * through the activity shadow: search open and close, the edit toggle, and delete with its
- * confirmation dialog. Results are checked on screen and through TrackRows.playlist, which the
- * tests read as the stored tracks of the named playlist.
+ * confirmation dialog, both dismissed and confirmed. Edits and deletion must leave the stored
+ * playlist alone until the user accepts them. Results are checked on screen and through
+ * TrackRows.playlist, which the tests read as the stored tracks of the named playlist.
  */
 package com.app.playlist_detail.presentation.view;
 
@@ -37,7 +38,7 @@
 import host.Screen;
 import solnoto.net.huawei.R;
 
-/** L5: a playlist opened from the playlists tab lists its tracks, also after a search; an empty name is refused; "delete" (confirmed) removes the playlist. */
+/** L5: a playlist opened from the playlists tab lists its tracks, also after a search; an empty name is refused, a new one is stored; "delete" removes the playlist only when confirmed. */
 @RunWith(HostRunner.class)
 public class PlaylistDetailActivityTest {
 
@@ -63,11 +64,12 @@
         assertTrue(shadowOf(playlist).clickMenuItem(R.id.state_menu_item));
         Screen.idleUntil(() -> !java.util.Objects.equals(before, ShadowToast.getTextOfLatestToast()));
         assertEquals("The playlist name is empty", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the playlist stored under its name, so that only the delete
+        // below can empty it.
+        assertFalse(TrackRows.playlist("Night Drive").isEmpty());
 
-        assertTrue(shadowOf(playlist).clickMenuItem(R.id.delete_playlist));
-        // The delete item only opens a dialog, and its positive button confirms the deletion.
-        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the deletion.
+        openDeleteDialog(playlist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the stored playlist is gone and the screen is closing.
         Screen.idleUntil(() -> TrackRows.playlist("Night Drive").isEmpty() && playlist.isFinishing());
         assertTrue(TrackRows.playlist("Night Drive").isEmpty());
@@ -86,10 +88,52 @@
         Screen.idleUntil(remove::isShown);
         assertTrue(remove.isShown());
         remove.performClick();
+        // The click alone must not touch the stored playlist.
+        assertFalse(TrackRows.playlist("Late Show").isEmpty());
         // Toggling the edit item again accepts the change, and that is when the removal is stored.
         assertTrue(shadowOf(playlist).clickMenuItem(R.id.state_menu_item));
         Screen.idleUntil(() -> TrackRows.playlist("Late Show").isEmpty());
         assertEquals(List.of(), TrackRows.playlist("Late Show"));
+    }
+
+    /** L5, edit mode: a new name is stored once accepted, and the playlist keeps its track under it. */
+    @Test
+    public void editModeRenamesPlaylist() {
+        PlaylistDetailActivity playlist = openNewPlaylist("Road Trip");
+
+        assertTrue(shadowOf(playlist).clickMenuItem(R.id.state_menu_item));
+        ((EditText) playlist.findViewById(R.id.input_playlist_name)).setText("Long Way Home");
+        // Typing alone stores nothing.
+        assertTrue(TrackRows.playlist("Long Way Home").isEmpty());
+        assertFalse(TrackRows.playlist("Road Trip").isEmpty());
+
+        assertTrue(shadowOf(playlist).clickMenuItem(R.id.state_menu_item));
+        // Both names are checked, since a copy would leave the old one behind.
+        Screen.idleUntil(() -> !TrackRows.playlist("Long Way Home").isEmpty() && TrackRows.playlist("Road Trip").isEmpty());
+        assertFalse(TrackRows.playlist("Long Way Home").isEmpty());
+        assertTrue(TrackRows.playlist("Road Trip").isEmpty());
+    }
+
+    /** L5, delete: a dialog left without confirming keeps the playlist, stored and on screen. */
+    @Test
+    public void dismissedDeleteKeepsPlaylist() {
+        PlaylistDetailActivity playlist = openNewPlaylist("Quiet Hours");
+
+        AlertDialog dialog = openDeleteDialog(playlist);
+        // Cancelling stands for the back key and needs no particular button in the dialog.
+        dialog.cancel();
+        Screen.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(playlist.isFinishing());
+        assertFalse(TrackRows.playlist("Quiet Hours").isEmpty());
+        assertTrue(Screen.texts(playlist).toString(), Screen.texts(playlist).contains("Summer Rain"));
+    }
+
+    /** The confirmation dialog that the delete item opens; nothing is deleted yet. */
+    private static AlertDialog openDeleteDialog(PlaylistDetailActivity playlist) {
+        assertTrue(shadowOf(playlist).clickMenuItem(R.id.delete_playlist));
+        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A playlist made on the way while adding "Summer Rain" to it, opened from the playlists tab. */
